The display-name screen leaves in different ways depending on how the user finishes, and they do not agree. Confirming with Enter or Done stores the name, but it neither marks the alias as changed nor returns to the previous screen. Tapping back may store the name and send the go-back message twice. Tapping back without editing anything can leave the user stuck on the screen. Every valid exit should store the name, set the alias-changed flag when appropriate, and go back exactly once. Back with an untouched name should simply leave.

Today the fragment has three paths that touch the stored display name. When the field reports VALID, onValidationStateChanged stores the text under the display-name key, compares the stored value with originalName, sets the alias-changed flag if they differ, and sends message 222. The editor action listener, on Enter or Done while validationState is VALID, only calls setUserDataString. It sets no flag and sends no message. The back button clears focus and then feeds the remembered state back into onValidationStateChanged.

That gives three separate problems, and all of them come from the save logic living in more than one place. The first is the editor action. If originalName is "abc" and the user types "abcd", then presses Done while the last report was VALID, "abcd" is written, but that path never sets the alias-changed flag and never sends 222. Whether the screen closes and the flag is set depends on the field happening to report again. With the new lines, the same input stores "abcd", sets the flag because "abc" differs from "abcd", and sends 222 once.

The second problem is the back button. It first calls nameField.clearFocus(). The field probably validates when it loses focus and reports through onValidationStateChanged. If that report is VALID, the name is stored and 222 is sent right there. The replay that follows then stores the name again and sends 222 a second time. A second go-back message could pop more than this screen. Even if the field does not report on focus loss, nothing in the fragment stops a repeated VALID report from doing the whole save-and-leave sequence again.

The third problem is the null and unchanged case. The comment on the back button says it plainly: for any state other than VALID, including null, nothing happens and the screen stays. Take a user who opens the screen with "abc" stored and taps back without typing. If the field has not reported yet, validationState is null and the back button does nothing, so the user is stuck. Whether setText produces a report probably depends on the field, and I should not rely on it either way. With the new lines the text "abc" equals originalName, so back sends 222 and stores nothing.

I want one commit step that every valid exit goes through: a private commitName. It stores the current text with the same call and context the VALID path uses now, getLoopHost().asContext(). It reads the stored value back and compares it with originalName exactly as the present code does, sets the flag on a difference or when originalName is null, and sends 222. A new private boolean, leaving, is set before anything is written. If commitName sees it already set, it returns at once, so a second report, or the back button replay right after a focus-loss report, does nothing.

I considered an alternative the code itself suggests: make the editor action call onValidationStateChanged(validationState, ...) the way the back button does. That would route Enter and Done through the VALID branch, but it needs a Validator argument the listener only has by capture. It also does not solve the double message from the back button, because replaying through the same handler is exactly what causes that. A named commit step with a once-only guard fixes both at the same point, and it reads better than replaying a state to trigger a side effect.

The back button changes the most. After clearFocus it checks leaving first. If the focus loss already committed, the screen is on its way back and nothing more happens. If not, and validationState is VALID, it calls commitName. Otherwise it asks whether the name is unchanged. An unchanged name means the text equals originalName, or, when no name was stored, the field is blank after trimming. In that case it marks leaving and sends 222 without writing anything or touching the alias flag. In the remaining case the user has edited the name into something not valid, and the screen stays as before so the field can show its error. I keep that behaviour on purpose. Silently dropping an edit the user made is worse than staying.

The blank case needs care. When nothing was stored, originalName is null, and the comment on it says any valid save then sets the flag. That stays true because commitName keeps the null check. For back navigation, though, a null original with a blank field is not an edit, so leaving without saving is right. The trimming validator would reject that text anyway, so the old code would have kept the user on screen with no way out but system back. A null original with some non-blank text that is not valid still stays on screen.

The editor action keeps both of its conditions: the state must be VALID, and the event must be Enter or the action Done. Only the body changes, to call commitName. It still returns false so other listeners see the action. The existing comment about both conditions being needed stays accurate. One thing a caller would notice is that Done with a valid name now sets the alias-changed flag when the name differs, and navigates back by sending 222. That is the point of the change.

onValidationStateChanged still records the state first, so the back button and editor action see the latest report. On VALID it now calls commitName instead of doing the work inline. A VALID report after the screen has already committed is ignored. Before, such a report would have written again and sent 222 again.

Some small pieces follow from this. The display-name key is spelled out several times, and the commit step needs it plus the alias flag key and the message number. I introduce private constants holding exactly the same strings and the number 222, so nothing stored or sent changes. The pre-fill block uses the key constant. The delayed focus runnable returns early when leaving is already set, so a screen that committed during the navigation delay does not pull focus and raise the keyboard on its way out. The header comment and the comment on originalName describe the old flow, so both need rewriting to match the new one.

Edge cases I am checking: a VALID report before any user action, if the field reports after setText. That would commit and leave immediately, which is what the current code does too, so it is not new. Under the new lines it also happens at most once. Pressing Done and then back quickly commits on Done and ignores back, because leaving is set. Typing an invalid name and pressing Done saves nothing, as before. leaving belongs to the fragment instance and is never reset. That is fine because 222 means going back. If the fragment is reused after that message, it would need a fresh view anyway, and a new instance starts with leaving false.

A test should pin down a few things. Done with a valid, changed name stores it, sets the alias flag, and sends 222 once. Back after a focus-loss report of VALID sends 222 once, not twice. Back with an untouched pre-filled name sends 222 and leaves the stored value and the flag as they were. Back with an edited invalid name sends nothing. Back with no stored name and an empty field leaves without writing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their display name. The name field is checked by three combined validators:
  * trimmed text required, a maximum length read from resources, and a name format check. The field
- * reports each validation state change to this fragment. On VALID, the fragment stores the name in
- * user data, sets the alias-changed flag if the name differs from the one loaded at start, and
- * sends message 222. The Enter key or Done action also stores the name, but only if the last
- * reported state was VALID. The back button clears focus and replays the last state through the
- * same handler.
+ * reports each validation state change to this fragment. Every way of leaving with a valid name
+ * goes through one commit step: it stores the name in user data, sets the alias-changed flag if the
+ * name differs from the one loaded at start, and sends message 222, at most once per screen. A
+ * VALID report commits at once; the Enter key or Done action commits only if the last reported
+ * state was VALID. The back button clears focus and commits if the state is VALID; if the name is
+ * unchanged it sends message 222 without storing anything; otherwise the screen stays.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -42,9 +43,20 @@
     ValidationState validationState;
     /**
      * Name found in user data when the view was created; null if none was stored, which makes any
-     * valid save set the alias-changed flag.
+     * valid save set the alias-changed flag, and lets the back button leave directly only while
+     * the field is blank.
      */
     private String originalName;
+    /**
+     * Set once the screen has sent message 222, either after storing the name or when leaving
+     * unchanged, so that a second report (for example the one caused by clearing focus right
+     * before the back button acts) neither stores the name again nor sends a second message.
+     */
+    private boolean leaving;
+
+    private static final String DISPLAY_NAME_KEY = "com.renreria.bambooloop.ud.display.name";
+    private static final String ALIAS_CHANGED_FLAG = "com.renreria.bambooloop.useraction.aliaschanged";
+    private static final int MESSAGE_GO_BACK = 222;
 
 
 
@@ -81,9 +93,20 @@
             @Override
             public void onClick(View v) {
                 nameField.clearFocus();
-                // Replays the stored state: if it is VALID the name is saved and message 222 is
-                // sent; for any other state, including null, nothing happens and the screen stays.
-                onValidationStateChanged(validationState,validator);
+                // Clearing focus may already have made the field report VALID and commit the name;
+                // in that case the screen is on its way back and nothing more is done.
+                if (leaving) {
+                    return;
+                }
+                if (validationState == ValidationState.VALID) {
+                    commitName();
+                } else if (isNameUnchanged()) {
+                    // Nothing was edited, so leave without storing anything or touching the flag.
+                    leaving = true;
+                    sendMessage(MESSAGE_GO_BACK);
+                }
+                // Otherwise the field holds an edited name that is not valid; the screen stays so
+                // the field can show its error.
             }
         });
 
@@ -94,7 +117,7 @@
                 // nothing, and a VALID state with some other key saves nothing either.
                 if (validationState == ValidationState.VALID && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
                     //only save name on Enter key or Done action
-                    UserPreferences.setUserDataString(view.getContext(), "com.renreria.bambooloop.ud.display.name", nameField.getText().toString());
+                    commitName();
                 }
                 return false; // pass on to other listeners.
             }
@@ -102,17 +125,20 @@
 
         // The field is pre-filled, and originalName recorded, only when a display name is already
         // stored.
-        if(prefs.getUserData("com.renreria.bambooloop.ud.display.name") != null){
-            this.originalName = prefs.getUserData("com.renreria.bambooloop.ud.display.name");
-            nameField.setText(prefs.getUserData("com.renreria.bambooloop.ud.display.name"));
+        if(prefs.getUserData(DISPLAY_NAME_KEY) != null){
+            this.originalName = prefs.getUserData(DISPLAY_NAME_KEY);
+            nameField.setText(prefs.getUserData(DISPLAY_NAME_KEY));
         }
 
         final int delay = getResources().getInteger(R.integer.fragment_navigation_duration);
         // Waits the fragment navigation duration before focusing the field and moving the cursor
-        // to the end of its text.
+        // to the end of its text, unless the screen has already started leaving.
         nameField.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
                 nameField.requestFocus();
                 nameField.setSelection(nameField.getText().length());
             }
@@ -126,18 +152,41 @@
         // Stored first so later back-button and editor actions see the latest state.
         this.validationState = state;
         if (state == ValidationState.VALID) {
-            UserPreferences prefs = UserPreferences.getInstance(getActivity());
-            UserPreferences.setUserDataString(getLoopHost().asContext(), "com.renreria.bambooloop.ud.display.name", nameField.getText().toString());
+            commitName();
+        }
+    }
 
-            // Compares against the value just written; e.g. an original of "abc" saved as "abcd"
-            // sets the flag, while saving "abc" again does not, and message 222 is sent in both
-            // cases.
-            if(this.originalName == null || !this.originalName.equals(prefs.getUserData("com.renreria.bambooloop.ud.display.name")))
-                prefs.setPreferencesFlag("com.renreria.bambooloop.useraction.aliaschanged", true);
+    /**
+     * Stores the current name, sets the alias-changed flag when it differs from the original, and
+     * sends message 222; does nothing once the screen has started leaving.
+     */
+    private void commitName() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        UserPreferences prefs = UserPreferences.getInstance(getActivity());
+        UserPreferences.setUserDataString(getLoopHost().asContext(), DISPLAY_NAME_KEY, nameField.getText().toString());
 
-            // go back
-            sendMessage(222);
+        // Compares against the value just written; e.g. an original of "abc" saved as "abcd"
+        // sets the flag, while saving "abc" again does not, and message 222 is sent in both
+        // cases.
+        if(this.originalName == null || !this.originalName.equals(prefs.getUserData(DISPLAY_NAME_KEY)))
+            prefs.setPreferencesFlag(ALIAS_CHANGED_FLAG, true);
+
+        // go back
+        sendMessage(MESSAGE_GO_BACK);
+    }
+
+    /**
+     * True when the field still holds the name loaded at start, or is blank when none was stored.
+     */
+    private boolean isNameUnchanged() {
+        String current = nameField.getText().toString();
+        if (this.originalName == null) {
+            return current.trim().length() == 0;
         }
+        return this.originalName.equals(current);
     }
 
 
